The rating and reviews row under an advert has no tap support of its own. A screen that wants to open the reviews from it can only attach a click through the row's modifier, and the text then looks no different from plain text.

Let callers optionally supply a tap action, plus a short description of it for screen readers. With an action, the row should be announced as a single button and one of its texts should be underlined. The gap above the row should not react to taps. Callers that supply no action should see no change.

AdvertReviewsRow takes a summary, a modifier and isEnabled, and it draws a Row that carries the caller's modifier unchanged. Nothing in the signature speaks of interaction. A rating with a reviews label is a natural thing to tap in order to read the reviews, so the lack of a tap action is a real gap in what this composable offers.

A caller can already pass Modifier.clickable through the modifier parameter, and the Row would then receive taps. That covers only half of the need. The composable does not know that it has become interactive, so both texts keep their plain look and nobody can tell that the row leads anywhere. Each caller would also have to remember the button role by itself. The row has to know about the action, which means that the action belongs in its parameters.

I add two optional parameters after isEnabled: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null. Because they come after the existing parameters, calls that pass the present arguments by position or by name still compile. With onClick in last place, a caller can also write it as a trailing lambda. I keep isEnabled out of this: it is an input to resolveReviewsRender and concerns what is rendered, so using it to switch taps on and off would mix two meanings. The KDoc should say how to get a row that cannot be tapped, which is to leave onClick null.

The click goes on the Row, chained after the caller's modifier. In that order, padding which the caller supplies stays outside the clickable area, and a width which the caller supplies applies to the clickable area as well. The Spacer above the Row is emitted separately into the caller's layout, so it stays outside the target without any extra work. Wrapping both in a clickable Column would make the gap tappable and would also change the layout structure for every caller, so I reject that. A hidden render stops before any layout is emitted, so it leaves no invisible target behind.

For accessibility, clickable merges the semantics of its descendants, so the rating text and the label become one node. Role.Button tells the screen reader what kind of control it is, and onClickLabel supplies the spoken description of the action. If a caller leaves onClickLabel null, the row is still a button and the screen reader falls back to its generic wording. The text of onClickLabel has to come from the caller, because only the caller knows where the tap leads and has the localised string.

For the visual cue I choose an underline. A chevron icon would need a drawable that I would have to check for first, and it would take width away from a label that is limited to one line. A colour change alone would be a weak signal, since the two texts already differ in colour. An underline needs no asset and is widely read as a link. I underline one text only: the label when it is shown, otherwise the rating. Without that second case, a row that shows only the rating would be tappable with no sign of it.

Take a render with ratingText "4.8" and label "12 reviews", both shown. Under the present lines the row draws two plain texts, and there is no parameter through which to pass an action. Under the new lines with onClick set, linkDecoration is TextDecoration.Underline, the rating gets null because showLabel is true, and "12 reviews" is underlined. If showLabel is false for the same rating, "4.8" takes the underline instead. With onClick null, rowModifier is the caller's modifier itself and linkDecoration is null. Null is also the default of the textDecoration parameter of Text, so both texts draw as they do today.

One case is left to the caller. The label may also be shown when an advert has no reviews yet; that probably depends on resolveReviewsRender, and I would check it. The row does not try to guess whether a tap makes sense in that state, since the caller holds the summary and can pass null for onClick. The comment at the top of the file also needs care. It says that each branch reads only the flags and texts of the render state, and this stops being exact once the branches read the decoration too, so I reword it and mention the optional tap action.

A Compose UI test should pin down four things. With onClick set, there is one merged node that has a click action and the button role, and clicking it calls the function once. With onClick null, no node has a click action. A hidden render with onClick set emits nothing. Finally, a tap in the gap above the row should be checked with care, because Compose can extend the touch area of small clickable elements beyond their bounds, so such a test should assert the bounds of the node and not the result of a near miss.

@@ -1,12 +1,14 @@
 /*
  * Draws the rating and reviews row under an advert from a nullable reviews summary and an enabled
  * flag. resolveReviewsRender turns both inputs into a single render state, and each branch below
- * reads only that state's flags and texts, never the summary directly. A hidden state stops before
+ * takes its content from that state, never from the summary directly. A hidden state stops before
  * any layout is emitted. Otherwise a top spacer comes first, then a row holding the rating text
- * with its star icon, the secondary label, or both.
+ * with its star icon, the secondary label, or both. The row can take an optional tap action, in
+ * which case it acts as one button and underlines one of its texts.
  */
 package tj.somon.somontj.ui.home.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.syverix.bazaraki.R
@@ -36,12 +40,20 @@
 /**
  * Rating and reviews label row shown under an advert. Emits nothing when the resolved
  * render is hidden.
+ *
+ * @param isEnabled affects only what is rendered; it does not switch taps on or off.
+ * @param onClickLabel describes the tap action to accessibility services. It has no effect
+ * without [onClick].
+ * @param onClick called when the row is tapped. Leave it null for a row that is not
+ * interactive, for example when there is nothing to open.
  */
 @Composable
 fun AdvertReviewsRow(
     data: ReviewsSummaryLite?,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Resolve the render state once.
     val render = resolveReviewsRender(data, isEnabled)
@@ -49,8 +61,21 @@
     // The spacer goes into the caller's layout, not into the Row, so the caller's modifier never
     // applies to it, and it is skipped together with the row when hidden.
     Spacer(Modifier.height(Dimens.size1x))
+    // The click comes after the caller's modifier, so the caller's padding stays outside the
+    // clickable area. It also merges the texts into one node for accessibility services.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        modifier
+    }
+    // Marks a tappable row as a link. Null keeps the decoration of the text style.
+    val linkDecoration = if (onClick != null) TextDecoration.Underline else null
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,6 +84,8 @@
             Text(
                 text = render.ratingText,
                 style = MaterialTheme.appTypography.body1.bold,
+                // The label carries the underline when it is shown, so only one text has it.
+                textDecoration = if (render.showLabel) null else linkDecoration,
                 color = MaterialTheme.colorScheme.textPrimary,
                 maxLines = 1,
             )
@@ -81,6 +108,7 @@
             Text(
                 text = render.label,
                 style = MaterialTheme.appTypography.body2,
+                textDecoration = linkDecoration,
                 color = MaterialTheme.colorScheme.textSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
